The weather life-style card can only serve one page. A tap on a grid item always passes the same source tag, a tap on the lunar row always logs the same event, and that tap always opens the HuangLi calendar on today, even if the bound model describes another day. A page that shows the card for a chosen date would therefore open the wrong day and mix its statistics with those of the existing page. Let the creating page choose the tag, the event and the date per model. Pages that choose nothing must keep today's behaviour.

The card is bound from a LifeStyleModel, and its header comment says that it shows the lunar date together with the appropriate and taboo texts. Everything it displays comes from the model, but what happens on a tap does not. openHuangLiCalendar takes only the holder, passes Calendar.getInstance() to HuangLiTabFragment.start, and then logs one literal event name. The grid click hands the literal "calendar_tq_shzs" to the item's onClick. Since LifeStyleBinder has no constructor parameters, a page that creates it cannot influence any of these three values.

The date is the part a user could notice. Suppose the device date is 1 June and a page binds a model whose texts describe 3 June. Under the present lines a tap on the lunar row opens the calendar on 1 June, because the model never reaches openHuangLiCalendar. The card and the screen behind it then disagree. The file's own comment confirms that opening on today is deliberate, so it is a sensible default, but it is only right while the model describes today.

The other two values matter for the statistics. If a second page used this binder, its item taps would arrive with "calendar_tq_shzs" and its lunar taps would be logged under the same event as those of the first page. Nothing in the calls would tell the two pages apart afterwards. All three values depend on the page that hosts the card, so I want to make them configurable together rather than leave a second page with a half-configured card.

I will give the binder three constructor parameters, each with a default: itemSource, lunarEvent and calendarFor. The two strings move unchanged into private constants, which become the defaults. The model would be an alternative home for the tag and the event, but it describes the day's content, and I would have to touch another file to extend it. Making the class open with overridable methods would also work, but it would need a subclass per page just to supply two strings and a date.

For the date I prefer a function from LifeStyleModel to Calendar over a plain Calendar value. One binder can bind several models, so a single value fixed at construction could be right for only one of them. It would also go stale for the default case, because a Calendar created together with the binder would still hold that moment when the user taps much later. The function receives the bound model, so the page can map it to a day in whatever way it knows. These lines show no date field that I could convert myself, and parsing the displayed lunar text would be fragile.

The moment of the call matters too. I will invoke calendarFor inside openHuangLiCalendar, which runs on the tap, and not in onBindViewHolder. If the card is bound at 23:58 and tapped at 00:03, the present code opens the new day, because it creates the Calendar on the tap. The default keeps that result only if it is evaluated at the same point. The click listener is created anew on every bind, so capturing item in its lambda is safe: a recycled holder gets a listener that refers to its latest model.

With the defaults, a tap on the lunar row still calls HuangLiTabFragment.start with a fresh Calendar.getInstance() and then logs the same event, in the same order. A grid tap still passes "calendar_tq_shzs". With a page that supplies itemSource "forecast_life_style" and a calendarFor that returns 3 June for the model above, the lunar tap opens 3 June and the grid tap passes "forecast_life_style". If that page leaves lunarEvent out, its lunar taps are still logged under the existing event, so it has to set that one as well to separate its figures completely.

Creating the binder as LifeStyleBinder() stays valid. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that uses new LifeStyleBinder() should be unaffected. I see no need for further overloads, since a Kotlin page can name just the argument it wants to change.

Calendar is mutable, and the calendar screen may well adjust the instance it receives; that would have to be checked there. The default is safe either way, because it creates a new instance for each tap. For pages that supply their own function, I will state in the parameter's documentation that it should return a new Calendar each time, instead of copying defensively in the binder. The header comment and the comment about the fixed source tag would both become misleading, so they have to change as well.

A test should pin down both sides. A binder created without arguments should pass the present tag and event and a calendar for the moment of the tap. A configured binder should pass its own tag and event, and calendarFor should be called with the model of the latest bind. Rebinding one holder from a first model to a second and then tapping covers the recycling case. It is also worth asserting that binding alone never calls calendarFor, because that protects the midnight behaviour.

@@ -3,7 +3,9 @@
  * a grid of life-style items. The holder finds its views once and attaches its own
  * LifeStyleAdapter to the grid, so each bind only pushes the model's list into that adapter.
  * Tapping the lunar row opens the HuangLi calendar and logs an event. Tapping a grid item lets the
- * adapter's item handle the click.
+ * adapter's item handle the click. The page that creates the binder can choose the calendar's date,
+ * the event and the source tag given to the items; the defaults open today's date and keep the
+ * original event and tag.
  */
 package com.bellerio.weather.view.binder
 
@@ -26,7 +28,17 @@
 import com.rj.util.statistic.StatisticHelper
 import java.util.Calendar
 
-class LifeStyleBinder : BaseViewBinder<LifeStyleModel, LifeStyleBinder.LifeStyleHolder>() {
+/**
+ * @param itemSource source tag handed to a grid item when it is tapped
+ * @param lunarEvent statistic event logged when the lunar row is tapped
+ * @param calendarFor gives the date on which the HuangLi calendar opens for the bound model. It is
+ * called on each tap and should return a new Calendar every time, because Calendar is mutable.
+ */
+class LifeStyleBinder(
+    private val itemSource: String = DEFAULT_ITEM_SOURCE,
+    private val lunarEvent: String = DEFAULT_LUNAR_EVENT,
+    private val calendarFor: (LifeStyleModel) -> Calendar = { Calendar.getInstance() }
+) : BaseViewBinder<LifeStyleModel, LifeStyleBinder.LifeStyleHolder>() {
 
     class LifeStyleHolder(itemView: View) : BaseViewHolder(itemView) {
         val mLunarLayout: LinearLayout = itemView.findViewById(R.id.weather_life_style_lunar)
@@ -43,6 +55,14 @@
         }
     }
 
+    companion object {
+        /** Source tag of the grid items for pages that do not choose their own. */
+        private const val DEFAULT_ITEM_SOURCE = "calendar_tq_shzs"
+
+        /** Event of the lunar row for pages that do not choose their own. */
+        private const val DEFAULT_LUNAR_EVENT = "\u5929\u6c14\u6307\u6570-\u9ec4\u5386\u5b9c\u5fcc"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.view_weather_life_style, parent, false)
         return LifeStyleHolder(itemView)
@@ -52,9 +72,10 @@
         holder.mLunarDateTv.text = item.lunarDate
         holder.mAppropriateTv.text = item.appropriate
         holder.mTabooTv.text = item.taboo
-        // A new debounced listener replaces the previous item's listener on every bind.
+        // A new debounced listener replaces the previous item's listener on every bind, so a tap
+        // always refers to the model bound last.
         holder.mLunarLayout.setOnClickListener(DebouncedClickListener {
-            openHuangLiCalendar(holder)
+            openHuangLiCalendar(holder, item)
         })
         // A null or empty list only hides the grid; the adapter keeps its old items until a later
         // bind replaces them.
@@ -69,10 +90,11 @@
         }
     }
 
-    private fun openHuangLiCalendar(holder: LifeStyleHolder) {
-        // Calendar.getInstance() holds the current date and time, so the calendar opens on today.
-        HuangLiTabFragment.start(holder.itemView.context, Calendar.getInstance())
-        StatisticHelper.onEvent("\u5929\u6c14\u6307\u6570-\u9ec4\u5386\u5b9c\u5fcc")
+    private fun openHuangLiCalendar(holder: LifeStyleHolder, item: LifeStyleModel) {
+        // The date is requested on the tap and not on the bind, so the default opens on the current
+        // day even if the card was bound before midnight.
+        HuangLiTabFragment.start(holder.itemView.context, calendarFor(item))
+        StatisticHelper.onEvent(lunarEvent)
     }
 
     private fun onLifeStyleItemClick(holder: LifeStyleHolder, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -81,9 +103,9 @@
             return
         }
         // If getItem returns null the tap does nothing; otherwise the item handles the click with
-        // this fixed source tag.
+        // the source tag chosen for this binder.
         val item = holder.mLifeStyleAdapter.getItem(position)
-        item?.onClick(holder.itemView.context, "calendar_tq_shzs")
+        item?.onClick(holder.itemView.context, itemSource)
     }
 
 }
